When a point of interest is serialized and read back, for example when it is passed between screens or restored after the process is recreated, its map point comes back null. The object still holds its integer lat/lon, but every consumer has to rebuild the geometry itself, and any code that reads the point directly after a round trip gets nothing to place on the map. A deserialized point of interest should come back with a usable map location built from its stored coordinates. The icon can stay as it is.

The class is a plain serializable bean. Two fields are marked transient: the decoded Bitmap `icon` and the mapping library's `Point` named `point`. Neither survives serialization. The header comment and the field comments say so openly: a deserialized copy has a null icon and a null point until somebody calls the setters again. For the icon that is unavoidable, because the Bitmap comes from decoding `imagen` and the class has no means of doing that. The point is a different case. All the data needed to build it is already in the object, in `lat` and `lon`.

The coordinates are stored as `Integer` values in millionths of a degree. I know from the program that callers always divide them by 1E6. The adapter builds a location from `punto.getLon().intValue() / 1E6` and `punto.getLat().intValue() / 1E6`, and the map activity moves the camera to `opt.getLat() / 1E6, opt.getLon() / 1E6`. The activity also calls `opt.setPoint(point)`, which is probably a point built from those same degree values. So the transient point is derived data. Once the object goes through a serialization round trip, that derived data is lost for no reason, and any code that reads `getPoint()` on the restored copy, such as the callout code reading `element.getPoint()`, gets null.

Making `Point` non-transient is not an option. The field comment states the reason: the library `Point` does not need to be `Serializable` because it is skipped on purpose. A custom `writeObject` that writes x, y and a spatial reference is also a poor choice. It would change the serialized form, and saved or in-flight data may depend on that form. The least invasive fix is a private `readObject` that calls `in.defaultReadObject()` to restore every field exactly as today, then fills the transient `point` from the just-restored `lat` and `lon`. The stream contents stay the same, `serialVersionUID` stays 1L, and objects written by the current code deserialize into the new class without trouble.

I also considered a lazy fallback inside `getPoint()` that builds the point whenever it is null. That would change what the getter returns for freshly constructed objects that never had a point set, not only for deserialized ones. It would also hide the difference between "never placed on the map" and "restored". Limiting the rebuild to deserialization keeps the change narrow: the only case that changes is the one where the object used to lose information it already held.

For the geometry I build a `Point` with x as longitude and y as latitude, both in degrees, in WGS84 through `SpatialReferences.getWgs84()` from the same geometry package the file already imports `Point` from. The x/y order matches what the adapter does with `new Point(lon / 1E6, lat / 1E6)`. It still has to be checked that the activity does not hand `setPoint` a point projected into another spatial reference. If it does, the rebuilt point would still be correct geographically, but a consumer comparing raw x/y against map-projected values would need to project it first.

The unit conversion goes into a named constant, `MICROGRADOS = 1E6`, so the factor is not a bare literal inside the class. It is a `double`, so `lon / MICROGRADOS` unboxes the `Integer` and divides in floating point. That avoids the trap of integer division that a literal `1000000` would set. I keep the constant private. Exposing it is a separate question and not part of this change.

The helper `crearPoint(Integer lat, Integer lon)` returns null when either coordinate is null. That case does occur: both fields are boxed `Integer` with no default, so a point of interest that never got coordinates would otherwise throw a NullPointerException during unboxing inside `readObject`. Deserialization would then fail for the whole object, and possibly for whatever list contains it. Returning null keeps the old behaviour for that case exactly: the point stays null, as it always did.

Take a serialized object with `lat = 40416775` and `lon = -3703790`. Today it deserializes with `getPoint()` returning null. With the new lines, `getPoint()` returns a WGS84 point with x = -3.70379 and y = 40.416775. Take a second object with `lat = 40416775` and `lon = null`. It deserializes with `getPoint()` null both before and after. All other fields, including `tipoFalla`, `acciones` and `distancia`, come back exactly as `defaultReadObject` restores them today.

One subtlety remains. The rebuilt point always reflects the stored lat/lon, even if the sender had set a `point` that disagreed with them. Before the change that mismatched point was lost anyway and came back null, so no caller could have relied on it surviving. After the change the restored object is at least internally consistent. Setting `lat` or `lon` on a live object still does not touch `point`. That stays the caller's job, as it is today.

The comments need updating so they do not become false. The header says the Point "must be set again after the object is deserialized". That is now true only of the Bitmap, so the header should say the point is rebuilt from lat/lon and only the icon must be set again. The `point` field comment says it "comes back null after deserialization", which now holds only when a coordinate is missing. I also document on `lat` and `lon` that they hold millionths of a degree, since the rebuild depends on that unit and the callers' divisions assume it.

The imports are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `SpatialReferences` for WGS84. `readObject` has to be private and non-static with exactly the signature `(ObjectInputStream) throws IOException, ClassNotFoundException`, or the serialization machinery ignores it silently. That is easy to get wrong and worth keeping in mind.

A test should serialize an instance with both coordinates set through an `ObjectOutputStream` into a byte array and read it back. It should then assert that `getPoint()` is non-null with x = lon / 1E6, y = lat / 1E6 and a WGS84 spatial reference, while `getIcon()` stays null. A second case with one coordinate null should confirm that deserialization succeeds and `getPoint()` is null. A third check should confirm that `tipoFalla` and the `acciones` list survive unchanged, which shows that `defaultReadObject` still restores everything it did before.

@@ -2,19 +2,28 @@
  * Serializable point of interest on a map. It holds a title, text, image reference, integer
  * lat/lon, distance, type, a tipoFalla string and a list of Accion entries for what can be done
  * with the point. The decoded Bitmap and the mapping library's Point are transient. They exist
- * only in memory and must be set again after the object is deserialized.
+ * only in memory. After the object is deserialized the Point is rebuilt from lat/lon when both
+ * are present; the Bitmap must be set again.
  */
 package es.dravafen.lanzadera.entity;
 
 import android.graphics.Bitmap;
 
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class PuntoInteres implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * lat and lon are stored in millionths of a degree; divide by this to get degrees.
+     */
+    private static final double MICROGRADOS = 1E6;
 
     /**
      * Each Accion here is itself Serializable, so the list travels with the point when it is
@@ -27,11 +36,18 @@
      */
     private transient Bitmap icon;
     private String imagen;
+    /**
+     * Latitude in millionths of a degree.
+     */
     private Integer lat;
+    /**
+     * Longitude in millionths of a degree.
+     */
     private Integer lon;
     /**
      * Transient like icon; the library Point does not need to be Serializable because it is
-     * skipped, and comes back null after deserialization.
+     * skipped. After deserialization it is rebuilt in WGS84 from lat and lon, and comes back
+     * null only when either coordinate is missing.
      */
     private transient Point point;
     private String texto;
@@ -129,4 +145,24 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Restores the serialized fields as usual and then rebuilds the transient map point from the
+     * stored lat/lon. The icon is not rebuilt and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        point = crearPoint(lat, lon);
+    }
+
+    /**
+     * Builds a WGS84 point (x = longitude, y = latitude, in degrees) from coordinates stored in
+     * millionths of a degree, or returns null when either coordinate is missing.
+     */
+    private static Point crearPoint(Integer lat, Integer lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new Point(lon / MICROGRADOS, lat / MICROGRADOS, SpatialReferences.getWgs84());
+    }
 }
